The exists, save, delete and read helpers only work on files directly under the app's root directory. Anyone who keeps a file in the log or cache directory has to fetch that directory, check it for null, remember the missing separator and do the file work themselves. It is easy to get wrong, and a failed lookup can end up as text inside a path. We want the same four operations for files in the log and cache directories, with the same results on failure. The existing calls that take just a filename must keep behaving as they do now.

All four file helpers have the same shape today. Each asks getAppDirectory for the root, gives up with false or null if there is none, glues the filename onto the root and passes the result to FileUtils. Nothing in them can reach any directory but the root, even though the class also knows about a "logs" and a "cache" directory and hands out their paths.

So a caller who wants a file in one of those two has to leave the helpers behind. I know that callers in the program already do this: the log appender joins getLogDirectory(), a "/" and its file name, and a screen formats getCacheDirectory() into a "%s/%s.jpg" pattern. Both repeat knowledge that belongs here.

Two details make the hand-written join fragile. The first is the separator. The root ends with "/", so a filename can follow it directly, but the log directory is made from getAppDirectory() + LOG_DIRECTORY and carries no trailing separator. The comment in getLogDirectory warns about exactly that. Someone who copies the root pattern and writes getLogDirectory() + "a.txt" gets a path ending in "logsa.txt", which is a sibling of the log directory and not a file inside it.

The second is failure. getLogDirectory returns sLogDirectory, and that is still null when the root cannot be resolved. Java string concatenation does not object to a null, so a direct join gives "null/a.txt", a relative path that looks harmless until something tries to open it. The four helpers avoid this for the root because they test the directory before they concatenate, and I want the other two directories to get the same protection.

There is a workaround with the present code: pass a name such as "logs/a.txt" to save. With a root of "/sdcard/Android/data/app/" that yields "/sdcard/Android/data/app/logs/a.txt", the right string. But the caller then spells out a directory name held in a private constant, and save only goes through getAppDirectory, so nothing on that route asks for the log directory to be created. Whether the write succeeds would depend on someone having called getLogDirectory earlier, or on FileUtils.save creating parents, which I would have to check.

My plan is a small public enum, Location, with the values APP, LOG and CACHE, and a variant of each of the four operations that takes a Location ahead of the filename. I considered separate methods per directory, such as one save for logs and another for the cache, but that means eight new methods that differ only in which getter they call. I also considered accepting a directory string, but that hands the null and separator questions straight back to the caller. An enum keeps the choice closed and readable at the call site.

The joining goes into one private method, resolvePath. It picks the getter for the location, returns null if the getter does, and otherwise builds the path. For APP it concatenates directly, as the helpers do now; for LOG and CACHE it puts "/" in between. I prefer deciding by location over testing whether the string ends with a slash, because it leaves the root case precisely as it is: root plus filename, with no inspection of either. The cache directory has to have the same form as the log directory for this to be right, and the "%s/%s.jpg" use of it agrees with that.

Take the same root and the name "a.bin". Today exists("a.bin") asks FileUtils about "/sdcard/Android/data/app/a.bin", and afterwards it asks about the same string, by way of Location.APP. The new exists(Location.CACHE, "a.bin") asks about "/sdcard/Android/data/app/cache/a.bin", and save(Location.LOG, "a.txt", data) targets "/sdcard/Android/data/app/logs/a.txt". If the root cannot be resolved, exists and delete return false and save and read return null, for every location, and the matching FileUtils method is never called.

The existing signatures stay and simply pass Location.APP along, so nobody has to change a call. There is no ambiguity between the forms, since they differ in the number of arguments. Sending the old methods through the new ones also means there is a single null check per operation, where a parallel set of methods would leave two copies to drift apart. The callers that join log and cache paths themselves are unaffected too, because the getters return what they return now. Moving those callers over is a separate decision.

A few edge cases follow from the design. Going through the getter means that using LOG or CACHE resolves, and if needed creates, the directory first, even for exists or delete. That is consistent with the root, where exists already goes through getAppDirectory. A null Location fails with a NullPointerException in the switch; I think that is right for a programming mistake and I do not want to treat it silently as the root. A null filename is concatenated as it is at present, and I leave that alone.

I am not adding listing, clearing or size limits for the cache. They may be useful, but they raise questions of policy, such as what may be deleted while a log or an image is in use, and the need here is only that the operations that exist should reach the directories that exist.

Two comments have to follow the change. The class description says the helpers append the filename to the root, which will be only part of the story, so it has to mention the chosen subdirectory. The note in getLogDirectory tells callers to add "/" before a file name; that remains true for anyone joining by hand, but it should say that the Location methods take care of it. The note above the present concatenation in exists, about the root already ending with "/", moves to resolvePath, where the difference between root and subdirectories is now decided.

For tests, I would pin down a round trip in LOG and in CACHE: save returns a path equal to the directory, "/" and the name, exists is true, read gives the same bytes, and exists is false after delete. One case should save the same name in all three locations with different contents and read each back, which catches a wrong getter. A further case should confirm that save with only a filename still returns the root followed directly by that name. The unresolved root is harder to arrange because the directories are held in static fields, so that case probably needs to run before anything has resolved them.

@@ -2,7 +2,8 @@
  * Resolves one app-specific root directory and its "logs" and "cache" subdirectories, caching each
  * in a static field after the first successful lookup. External storage is preferred, with the app
  * files directory as the fallback. The exists, save, delete and read methods append a caller's
- * filename to the root and hand the result to the matching FileUtils method.
+ * filename to the root, or to the subdirectory chosen by a Location, and hand the result to the
+ * matching FileUtils method.
  */
 package com.belnono.libcore.io;
 
@@ -13,6 +14,18 @@
 import com.belnono.libcore.logs.Log;
 
 public class LibCoreIO {
+
+    /**
+     * The directories that exists, save, delete and read can work in.
+     */
+    public enum Location {
+        /** The app-specific root directory. */
+        APP,
+        /** The "logs" subdirectory of the root. */
+        LOG,
+        /** The "cache" subdirectory of the root. */
+        CACHE
+    }
 
     private static final String LOG_DIRECTORY = "logs";
     private static final String CACHE_DIRECTORY = "cache";
@@ -63,7 +76,8 @@
         try {
             if (sLogDirectory == null && getAppDirectory() != null) {
                 // The name is appended with no trailing separator, giving for example
-                // ".../<package>/logs". Callers must add "/" before a file name.
+                // ".../<package>/logs". Callers that join a file name themselves must add "/" first;
+                // the methods that take a Location do it for them.
                 sLogDirectory = FileUtils.createDirectory(getAppDirectory() + LOG_DIRECTORY);
             }
             return sLogDirectory;
@@ -87,14 +101,40 @@
         }
     }
 
+    /**
+     * Returns the full path of the filename inside the location, or null when the directory of the
+     * location cannot be resolved.
+     */
+    private static String resolvePath(final Location location, final String filename) {
+        String directory;
+        switch (location) {
+            case LOG:
+                directory = getLogDirectory();
+                break;
+            case CACHE:
+                directory = getCacheDirectory();
+                break;
+            default:
+                directory = getAppDirectory();
+                break;
+        }
+        if (directory == null) {
+            return null;
+        }
+        // The root already ends with "/", e.g. "a.bin" becomes root + "a.bin". The subdirectories
+        // have no trailing separator.
+        return location == Location.APP ? directory + filename : directory + "/" + filename;
+    }
+
     public static boolean exists(final String filename) {
-        String appDirectory = getAppDirectory();
-        if (appDirectory == null) {
+        return exists(Location.APP, filename);
+    }
+
+    public static boolean exists(final Location location, final String filename) {
+        String path = resolvePath(location, filename);
+        if (path == null) {
             return false;
         }
-        // The root already ends with "/", so the filename is used as a relative name, e.g. "a.bin"
-        // becomes root + "a.bin".
-        String path = appDirectory + filename;
         return FileUtils.exists(path);
     }
 
@@ -103,29 +143,41 @@
      * returns, which is the full path or null.
      */
     public static String save(final String filename, final byte[] data) {
-        String appDirectory = getAppDirectory();
-        if (appDirectory == null) {
+        return save(Location.APP, filename, data);
+    }
+
+    /**
+     * Same as above, but inside the directory of the location.
+     */
+    public static String save(final Location location, final String filename, final byte[] data) {
+        String path = resolvePath(location, filename);
+        if (path == null) {
             return null;
         }
-        String path = appDirectory + filename;
         return FileUtils.save(path, data);
     }
 
     public static boolean delete(final String filename) {
-        String appDirectory = getAppDirectory();
-        if (appDirectory == null) {
+        return delete(Location.APP, filename);
+    }
+
+    public static boolean delete(final Location location, final String filename) {
+        String path = resolvePath(location, filename);
+        if (path == null) {
             return false;
         }
-        String path = appDirectory + filename;
         return FileUtils.delete(path);
     }
 
     public static byte[] read(final String filename) {
-        String appDirectory = getAppDirectory();
-        if (appDirectory == null) {
+        return read(Location.APP, filename);
+    }
+
+    public static byte[] read(final Location location, final String filename) {
+        String path = resolvePath(location, filename);
+        if (path == null) {
             return null;
         }
-        String path = appDirectory + filename;
         return FileUtils.read(path);
     }
 
